The district picker gives no sign of which district is currently selected. The current name appears only in the header line. Picking the district you are already in still sends a change request to the server and waits for it. When a different district is picked, the screen just closes, so the opening screen cannot learn what was chosen without reloading.

The picker should mark the current district in the list and bring that row into view. Tapping the current district should close at once with no request. After a real change, the picked district should be returned to the caller as an OK result carrying "areaId" and "name".

Right now the screen reads the "name" extra once and uses it only for the header text "当前：" + name. When the list loads, every record's name goes into the adapter as is. The parallel `list` keeps the full records so that the clicked row index matches the record. Nothing ties the header name to any row. The click handler always calls `areaListChangeModel.post(item.getAreaId(), null, item.getAreaName())`. The change branch of `loadDataSuccess` only calls `finishHasAnim()` and never sets a result.

That leaves three gaps, and they all come from the screen not knowing which row is "current". First, the user has to look through the list to find their district. On a long list it may also be off screen. Second, tapping that same district makes a network round trip that changes nothing. Third, the caller starts this screen with a plain Intent and gets nothing back. Any screen that shows the district has to fetch it again to see the new value.

I will keep the extra in a field, `currentName`, and put the "is this the current row" test in one small helper. The list branch and the click handler both need it, and they must agree. Matching is by exact name equality against `getAreaName()`. The name is the only thing the extra carries, and it is the same string the header already shows. If `currentName` is null, which is the case the existing comment covers as "当前：null", the helper returns false for every row. The screen then acts exactly as it does today: nothing is marked, and every tap sends a request.

I considered two ways to mark the row. One is purely visual: single-choice mode with `setItemChecked`. The other is changing the row text. The row layout is a simple string row and probably not a checkable view, so a checked state alone may not show. So I do both. The current row's text gets the suffix "（当前）", and the list is put in `CHOICE_MODE_SINGLE` with that position checked. The adapter still holds one string per record in the same order, so the parallel-list rule in the field comment still holds. After marking the row I call `setSelection` on the same position so it scrolls into view.

On reload the list branch already clears the adapter before refilling it. I also clear the list view's choices, so a checked position from an earlier load cannot stay on a row that now holds a different district. The loop changes from for-each to an indexed loop because I need the position of the first matching record. If two records share the current name, only the first is checked and scrolled to. Both still get the suffix, because the text comes from the same helper. I accept that, since duplicate names would already confuse the user.

In the click handler, a tap on the current row now sets `RESULT_CANCELED` and calls `finishHasAnim()` without sending a request. Cancelled is the honest result: nothing changed. A caller waiting for a result can then tell "closed without change" from "changed". For any other row I store the record in `pickedItem` before sending the change request. If the user taps two different rows before the first response comes back, today two requests go out. That still happens, and `pickedItem` holds the last tap. Which response arrives first decides when the screen closes, but the returned district is always the last one tapped. I am not adding an in-flight guard. I don't know how the base class reports a failed request, and a guard that never clears would leave the list dead.

In the change branch I build a result Intent with "areaId" and "name" and call `setResult(RESULT_OK, data)` before the existing `finishHasAnim()`. I write the id as `String.valueOf(pickedItem.getAreaId())` so the extra has a fixed type whatever the bean's getter returns. The name key is "name" because the screen takes its input under that key, so a caller can pass the returned value straight back in next time. The branch still closes on any change result without checking its status, and I keep that comment. The result therefore means "the user picked this district and the request reported back", the same condition under which the screen closes today. The `pickedItem != null` check covers a change response that arrives with no pick recorded. That should not happen, but if it does the screen closes as before with no result.

Some behaviour stays as it is. The header text is built from the same value, so "当前：平湖" and "当前：null" look identical to today. Null data still becomes an empty list and shows no rows. The empty-list case skips the marking because no position matches. The header comment at the top of the file describes tapping a row and closing after the response, and it would no longer be true for the current row. I rewrite it to cover the marking, the immediate close, and the returned extras.

Example: the screen opens with "name" = "平湖", and the list returns two records, 嘉兴 then 平湖. Today the rows read "嘉兴" and "平湖". Tapping "平湖" posts a change with 平湖's id and name and closes when the response arrives, with no result set. With the new code the rows read "嘉兴" and "平湖（当前）". Position 1 is checked and selected. Tapping it closes at once with a cancelled result and no request.

Second example, same screen: tapping "嘉兴" posts the change with 嘉兴's id and name, as today. When the response arrives, the screen sets an OK result with "name" = "嘉兴" and "areaId" = that record's id as a string, then closes with the exit animation as before.

Callers keep working unchanged. The home fragment builds a plain Intent to this activity, and whether it starts the activity for a result still has to be checked. If it does not, the result is simply ignored. The test that starts the screen with "name" = "平湖" still compiles and starts the same way. Any assertion on raw row text for the 平湖 row would now see the suffix.

A test should pin down four things. The row matching the extra carries the marker and is the checked position. Clicking it finishes with `RESULT_CANCELED` and no change request. Clicking another row and then delivering the change result finishes with `RESULT_OK` and the expected "name" and "areaId" extras. With no "name" extra, no row is marked and every click sends a request.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a district: initialized() requests the district list, whose names fill a
- * plain string adapter while the full records stay in a parallel list. Tapping a row sends a
- * change request with that record's id and name, and the screen closes with its exit animation
- * once that request reports back. The current district name comes from the Intent's "name" extra.
+ * plain string adapter while the full records stay in a parallel list; the row matching the
+ * current district is marked, checked and scrolled into view. Tapping another row sends a change
+ * request with that record's id and name, and the screen closes with its exit animation once that
+ * request reports back, handing the picked "areaId" and "name" back as an OK result. Tapping the
+ * current district closes at once, cancelled and without a request. The current district name
+ * comes from the Intent's "name" extra.
  */
 package com.qualeria.culturalPingHu.mvc.view.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,16 @@
     private ArrayAdapter<String> adapter;
     private AreaListModel areaListModel;
     private AreaListChangeModel areaListChangeModel;
+    /**
+     * Current district from the "name" extra; null when the caller passes none, and then no row
+     * counts as current.
+     */
+    private String currentName;
+    /**
+     * The row whose change request was sent last; handed back to the caller once a change result
+     * arrives.
+     */
+    private AreaBean.DataInfo pickedItem;
 
     @Override
     protected boolean isUseDefaultLoading() {
@@ -61,9 +75,12 @@
     protected void setupViews(Bundle savedInstanceState) {
         titleTv.setText("区县选择");
         nowTv = (TextView) findViewById(R.id.area_now_tv);
+        currentName = getIntent().getStringExtra("name");
         // A missing "name" extra shows as "当前：null".
-        nowTv.setText("当前：" + getIntent().getStringExtra("name"));
+        nowTv.setText("当前：" + currentName);
         listView = (ListView) findViewById(R.id.area_lv);
+        // Single choice lets the current district's row show as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<>(this, R.layout.item_simple_row);
         listView.setAdapter(adapter);
         areaListModel = new AreaListModel();
@@ -82,6 +99,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
                 // Before the list loads the adapter is empty, so there is no row to tap.
                 AreaBean.DataInfo item = list.get(position);
+                if (isCurrent(item)) {
+                    // Already the current district: nothing to change, so close without a request.
+                    setResult(RESULT_CANCELED);
+                    finishHasAnim();
+                    return;
+                }
+                pickedItem = item;
                 requestNetWorkData(areaListChangeModel.post(item.getAreaId(), null, item.getAreaName()), areaListChangeModel.TAG);
             }
         });
@@ -95,12 +119,42 @@
             list = bean.getData() != null ? bean.getData() : new ArrayList<AreaBean.DataInfo>();
             // Clearing first stops a repeat load from appending duplicate rows.
             adapter.clear();
-            for (AreaBean.DataInfo item : list) {
-                adapter.add(item.getAreaName());
+            listView.clearChoices();
+            int currentPosition = -1;
+            for (int i = 0; i < list.size(); i++) {
+                AreaBean.DataInfo item = list.get(i);
+                adapter.add(rowText(item));
+                if (currentPosition < 0 && isCurrent(item)) {
+                    currentPosition = i;
+                }
+            }
+            if (currentPosition >= 0) {
+                listView.setItemChecked(currentPosition, true);
+                listView.setSelection(currentPosition);
             }
         } else if (areaListChangeModel.TAG.equals(tag)) {
+            if (pickedItem != null) {
+                Intent data = new Intent();
+                data.putExtra("areaId", String.valueOf(pickedItem.getAreaId()));
+                data.putExtra("name", pickedItem.getAreaName());
+                setResult(RESULT_OK, data);
+            }
             // Closes on any change result, without looking at its status.
             finishHasAnim();
         }
     }
+
+    /**
+     * Whether the row is the district the screen was opened with.
+     */
+    private boolean isCurrent(AreaBean.DataInfo item) {
+        return currentName != null && currentName.equals(item.getAreaName());
+    }
+
+    /**
+     * Row text: the district name, with a marker on the current one.
+     */
+    private String rowText(AreaBean.DataInfo item) {
+        return isCurrent(item) ? item.getAreaName() + "（当前）" : item.getAreaName();
+    }
 }
